The interstitial callback reports dismissals, shows and show failures to analytics, but not when the ad actually records an impression or when the user taps it. Without those two events there is no way to compare ads displayed with ads that counted or were clicked.

The full-screen callback handles three lifecycle moments. Dismissal starts the interval timer and logs "GINTER_onAdDismissed". Showing sets the first-time flag, bumps the shown count, preloads the next ad and logs "GINTER_onAdShowedFull". A show failure drops the held ad, raises the error flag and logs "GINTER_onAdFailedToShow". The class does not override the two other hooks that FullScreenContentCallback offers, onAdImpression and onAdClicked, so both fall through to the empty base methods and leave no trace. A full-screen show with no impression, or an impression that leads to a click, looks the same in the event stream as any other show.

The natural fit is to override both hooks in the same style as the existing ones. Each reads MainApplication.firebaseAnalytics, checks it for null and calls AnalyticsLogger.logEvent with a "GINTER_" event name, so the new events sit next to the existing ones. I am deliberately not touching any shared state in these hooks. The shown count, the first-time flag and the timer already have clear owners in onAdShowedFullScreenContent and onAdDismissedFullScreenContent, and an impression or a click should not change how often ads are offered. Keeping the hooks free of side effects means googleInterstitialShow, which both callers reach, behaves exactly as it does today.

An impression normally arrives around the same time as onAdShowedFullScreenContent, and a click only comes after that. Neither one can fire after a show failure, so the failure path needs nothing new. If firebaseAnalytics is still null, for example early in startup, both hooks skip logging, just like the existing ones. The class comment describes the handled lifecycle, so it gains a sentence about the two events. A test with a mocked analytics instance should pin down three things: a show followed by an impression produces "GINTER_onAdShowedFull" and then "GINTER_onAdImpression", a click produces "GINTER_onAdClicked", and neither changes getOriginalAdsShow.

Take an ad that is shown, counted and tapped. Today the events are "GINTER_onAdShowedFull" and later "GINTER_onAdDismissed". With the change the sequence becomes "GINTER_onAdShowedFull", "GINTER_onAdImpression", "GINTER_onAdClicked", "GINTER_onAdDismissed", and the shown count still rises by exactly one.

@@ -3,7 +3,7 @@
  * HDGoogleInterstitialAds. When the ad is dismissed, it starts the interval timer. When the ad is
  * shown, it sets the first-time flag, increments the shown count and requests the next ad. If
  * showing fails, it drops the held ad and raises the error flag so that googleInterstitialShow can
- * reload later.
+ * reload later. Impressions and clicks are reported to analytics without changing any shared state.
  */
 package com.evnemex.KotlinAds.adsload;
 
@@ -56,6 +56,23 @@
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public void onAdImpression() {
+        // Reporting only: the shown count is already handled in onAdShowedFullScreenContent.
+        FirebaseAnalytics firebaseAnalytics = MainApplication.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            AnalyticsLogger.logEvent(firebaseAnalytics, "GINTER_onAdImpression");
+        }
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public void onAdClicked() {
+        FirebaseAnalytics firebaseAnalytics = MainApplication.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            AnalyticsLogger.logEvent(firebaseAnalytics, "GINTER_onAdClicked");
+        }
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         // Together with setAdError(true), a null ad is the condition that opens
